Several picker tests check less than their own comments promise, so real regressions could pass unnoticed. The album test says there are two albums in newest-first order but never looks at the second one. The strip is said to be measured at 720 by 200 but is measured with empty specs. Removing from the strip is said to free the slot, yet the strip itself is never checked. Nothing shows that picks keep the order they were tapped in. The thumbnail test checks only one corner. The tests should pin down each of these claims.

The picker tests describe their intent in comments. In several places the assertions under those comments cover only part of what the comments say. A test that checks half of its claim protects only half of it, so I want each comment backed by an assertion. Where a helper does something other than what its comment says, I want it to do what the comment says.

Start with the album test. setUp gives the Holiday photo a modification time of 500000, below both Camera photos at 1000000 and 2000000, and the comment there says this puts Holiday after Camera. The test then checks that the adapter holds two items and that position 0 is titled "Camera". The Holiday album is never looked at. A sort that put Camera first but left Holiday out, or showed the wrong folder name in the second row, would still pass. I add an assertion that position 1 is titled "Holiday", written in the same style as the Camera line. In the same test, after the older photo at grid position 1 is tapped, I also check that MediaFragment.checked is [false, true]. The grid then shows the tick where the tap landed, and the test does not only prove that Next returns the right path.

The strip helper says the strip is "measured and laid out by hand at 720 by 200". It calls strip.measure(0, 0). A spec of 0 is UNSPECIFIED mode with size 0, so the RecyclerView is measured against no size at all and only then laid out at 720 by 200. It most likely still gets its children from the later layout pass. Still, measuring and laying out at two different sizes does not match the comment, and it leans on RecyclerView fixing things up in onLayout. I build both specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode, 720 wide and 200 high, so measure and layout agree with each other and with the comment. This needs an import of android.view.View. The comment stays as it is because it now holds.

The selection test says the strip's remove button "unticks the photo in the grid and frees the slot". It checks that selectedPaths is empty and checked is [false, false]. It never checks the strip, which is the thing that was tapped. I keep the laid-out strip in a local before the click and assert that its adapter holds one item. After the click, a freshly laid-out strip must hold zero. When the older photo is ticked again at the end, I check that the strip holds one item again and that Next is enabled again. The test already says Next is disabled with nothing selected, and the opposite case closes that loop. None of the existing assertions change.

The untick test has a comment ending "in the same order as the ticks". With only one photo left after the untick, order cannot show up. I add a check, right after the second tick, that selectedPaths is [newer, older], which is the order the taps came in. Because the taps there also run in grid order, that check alone cannot tell tap order from grid order.

So I add one more test with a maximum of 2. It taps grid position 1, the older photo, before position 0, the newer one. The grid shows [newer, older], so under the present code nothing checks that the selection comes out as [older, newer]. Under the new test, selectedPaths must be [older, newer] and checked must be [true, true]. The count view must read "2", following the "1" the selection test already expects for a single pick. Pressing Next must give RESULT_OK with "data" equal to [older, newer]. This ties the order the user taps in to what the caller receives, which is what the picker exists to deliver.

The thumbnail test draws at 100 by 100 and then at 50 by 50 into a cleared bitmap. It checks that the centre (25, 25) is red and the corner (49, 49) is transparent. Only the bottom-right corner is checked, and nothing is checked after the first draw. If the view kept a clip path from the 100 by 100 size, the top-right (49, 0) and bottom-left (0, 49) corners of the small drawing would fall inside the old large rounded rect and come out red. The same holds for (49, 49), so that one corner does catch stale rounding. What it misses is rounding that depends on the corner. I check all four corners after the second draw. After the first draw I check that (50, 50) is red and that (0, 0) and (99, 99) are transparent, so both sizes are shown to be rounded.

One edge case is anti-aliasing at the corner pixels. The existing test already treats (49, 49) as exactly transparent at 50 by 50. A rounded rect is symmetric, so (0, 0), (49, 0) and (0, 49) get the same coverage as (49, 49). At 100 by 100, (0, 0) and (99, 99) mirror each other the same way. The new corner checks therefore ask nothing stricter than the existing one.

For the strip counts I take the adapter's item count rather than counting child views. A strip laid out at 720 by 200 may show or hide items by width, but the adapter count follows the selection. I call strip(picker) again after the removal so the count is read from a strip that has been laid out again.

Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones only add to what the tests already claim.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,8 @@
         RecyclerView strip = picker.findViewById(R.id.bottom_recyler);
         // The strip is measured and laid out by hand at 720 by 200 so its items exist before
         // findViewByPosition is used.
-        strip.measure(0, 0);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 720, 200);
         return strip;
     }
@@ -105,6 +107,8 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         // The album of the newest photo comes first.
         assertEquals("Camera", ((TextView) albums.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText());
+        // The Holiday photo is older than both Camera photos, so its album comes second.
+        assertEquals("Holiday", ((TextView) albums.getLayoutManager().findViewByPosition(1).findViewById(R.id.title)).getText());
 
         Screens.tapItem(albums, 0);
         assertEquals("Camera", picker.getTitle());
@@ -112,6 +116,8 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), MediaFragment.paths);
 
         tapMedia(picker, 1);
+        // The tick lands on the tapped grid position.
+        assertEquals(Arrays.asList(false, true), MediaFragment.checked);
         picker.findViewById(R.id.btn_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -134,13 +140,19 @@
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_clip_count)).getText());
 
         // The strip's remove button unticks the photo in the grid and frees the slot.
-        strip(picker).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_remove).performClick();
+        RecyclerView selected = strip(picker);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        selected.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(0, strip(picker).getAdapter().getItemCount());
         assertTrue(MediaFragment.selectedPaths.isEmpty());
         assertEquals(Arrays.asList(false, false), MediaFragment.checked);
         // With nothing selected, Next is disabled.
         assertFalse(picker.findViewById(R.id.btn_next).isEnabled());
         tapMedia(picker, 1);
         assertEquals(Arrays.asList(older.getAbsolutePath()), MediaFragment.selectedPaths);
+        // The freed slot is taken again, so the strip holds the photo and Next is enabled.
+        assertEquals(1, strip(picker).getAdapter().getItemCount());
+        assertTrue(picker.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -151,11 +163,30 @@
         Screens.tapItem(list(picker), 0);
         tapMedia(picker, 0);
         tapMedia(picker, 1);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), MediaFragment.selectedPaths);
         tapMedia(picker, 0);
         assertEquals(Arrays.asList(older.getAbsolutePath()), MediaFragment.selectedPaths);
         // Unticking position 0 removes the newer photo and keeps the older one, in the same order
         // as the ticks.
         assertEquals(Arrays.asList(false, true), MediaFragment.checked);
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereTapped() {
+        // Ticking the older photo before the newer one must keep that order, not the grid's
+        // newest-first order, in the selection and in what Next returns.
+        ImagePicker picker = openPicker(2);
+        Screens.tapItem(list(picker), 0);
+        tapMedia(picker, 1);
+        tapMedia(picker, 0);
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), MediaFragment.selectedPaths);
+        assertEquals(Arrays.asList(true, true), MediaFragment.checked);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_clip_count)).getText());
+
+        picker.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
     }
 
     @Test
@@ -165,13 +196,20 @@
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         thumb.layout(0, 0, 100, 100);
         thumb.draw(new Canvas(shown));
+        // At 100 by 100 the centre is filled and the corners are cut.
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 99));
         // The same view is drawn at 100 by 100 and then at 50 by 50 into a cleared bitmap; at the
-        // new size the centre (25, 25) must be red and the corner (49, 49) must stay transparent,
+        // new size the centre (25, 25) must be red and all four corners must stay transparent,
         // so the rounding follows the new size.
         thumb.layout(0, 0, 50, 50);
         shown.eraseColor(Color.TRANSPARENT);
         thumb.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(49, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 49));
         assertEquals(Color.TRANSPARENT, shown.getPixel(49, 49));
     }
 }
